The province and city picker does not hold on to what the user chose. When the fresh province list arrives from the server, both wheels jump back to the middle province and its middle city, even if the user has already scrolled to something else on the cached list. Rotating the screen or recreating the page does the same. Picking a province that has no cities also leaves the previous province's city selected, and Next then sends that unrelated city. The wheels should keep showing the user's choice, and the city id sent by Next should always belong to the chosen province.

Today `populateCities` always starts from scratch. It sets `provinceIndex` to `provinceName.size() / 2`, fills the city wheel from that province, and sets `cityId` and `cityName` to the middle city. The method is called twice during a normal open: once from `setupWheels` with the cached list, and again from the `requestProvinces` callback when a fresh list with a zero error code comes back. `setupWheels` shows the loading indicator, but `populateCities` enables both wheels as soon as the cached list is in. So the user can scroll the wheels while the request is still running, and when the response arrives their pick is thrown away and the wheels snap back to the middle.

Take an example list of A (cities a1, a2, a3), B (b1, b2) and C (c1). The first fill lands on index 3 / 2 = 1, which is B, and then on city 2 / 2 = 1, which is b2. The user scrolls to A and a1, so `cityId` is a1. The network refresh returns the same list. Under the current lines the wheels show B and b2 again, and `cityId` is silently b2. After the change the wheels stay on A at index 0 and a1 at index 0, and `cityId` stays a1.

The same loss happens on recreation. `onCreate` runs `setupWheels` and `requestProvinces` again, and nothing about the previous selection survives. No instance state is saved at all.

A second weakness sits in the province listener. When the chosen province has a null or empty `cityList`, the comment says plainly that `cityId` and `cityName` keep their previous values. If the user moves from B (on b2) to a province D that has no cities, the city wheel goes empty, but `onClick` still puts "cityid" = b2 into the intent for `BindCityActivity`. The value sent no longer matches what is on screen. Preserving the selection makes this worse, because a stale city id would pull the wheels back to the old province on restore. So I clear `cityId` and `cityName` in that case. The same clearing applies to the initial fill in `populateCities` when the restored or middle province has no cities. The result is that Next sends null, just as it already does when no city list has ever loaded. I update the comment in `onClick` to cover both cases.

For the restore itself, I treat `cityId` as the main key and look it up in the new province list. The lookup walks every province and its `cityList` and returns the province and city positions of the first match, or null when the id is empty or missing. City ids come from the server and are what we actually pass on, so they are more stable than wheel positions. Positions alone would be wrong whenever the refreshed list has provinces or cities inserted or reordered. If a city id appears in two provinces, the first match wins. That still shows the same city id, which is what `onClick` sends.

When there is no usable city id, for example when the user picked a province without cities and the id was cleared, I fall back to the province name. I keep the selected province's name in a separate field. It is updated wherever `provinceIndex` changes: in the province listener and in `populateCities` once the index is decided. The name has to be captured then, because by the time `populateCities` runs again, `provinces` has already been replaced with the new list, and `provinces.get(provinceIndex)` would point into the new data. If the name is empty or not found, the lookup returns -1 and the wheel falls back to the middle entry, as it does today. Empty names are stored as the empty string or null from the data, and the lookup treats them as no preference.

For recreation I save `cityId`, `cityName` and the province name in `onSaveInstanceState`, under keys private to this class. `onCreate` reads them back before `initViews` and `setupWheels`. The cache fill then restores from them, and the network fill restores from whatever the cache fill settled on. I considered writing the last choice into `PrefStore` so it would also survive leaving the page. I don't know the key type `CacheKeys.CacheKey` expects, and it would add a new stored setting. The in-memory and saved-instance path covers the refresh and the rotation, which are the cases where the selection is lost right under the user.

With the selection restored, the city wheel may now open on a position other than the middle one. So the initial city index becomes a local variable passed to `cityWheel.setDefault`. It is 0 when the list is empty, which matches the old `cityNames.size() / 2` for an empty list. While there, the city listener's guard `citys.size() < 0` can never be true, so an out-of-range position would throw from `citys.get(p)`. Now that the wheel data can be swapped under a live listener on refresh, I make that guard reject a position that is negative or not below `citys.size()`. That keeps a late callback from the old data from throwing when its position lies outside the new list.

The province listener's own behaviour on a manual pick stays as it is. It clamps `p` and resets the city wheel to the middle city of the newly chosen province, which is the expected result when the user actually changes province. Only the empty-city branch changes, and it now clears the selection instead of keeping it.

First-time behaviour with no cache and no saved state is unchanged: `cityId` starts null, the city lookup returns null, the name field is null, and both wheels land on their middle entries as before. One intended difference is that, with a cache present, the network refresh now keeps the city chosen from the cache. Before, it would jump to the middle of the new list if the list changed. If that city vanished from the fresh list, the name fallback keeps the same province when it still exists.

Both `populateCities` callers only call it with a non-empty `provinces`, so reading `provinces.get(provinceIndex).name` right after choosing the index is safe. A restored province position always refers to a province with at least one city, because the city was found in it. So `restored[1]` is in range for `cities`.

A test should pin down the key cases. First, a refresh with an identical list keeps A and a1. Second, a refresh where province A moves from first to last still lands on a1 at the new province position. Third, a refresh where a1 disappears but A remains lands on A's middle city. Fourth, recreation with a saved city id restores that city. Fifth, picking a province with no cities makes Next carry a null "cityid". Sixth, a fresh install with no cache still opens on the middle province and middle city.

Callers only open this page by class through `openPage` and `openActivity` and pass nothing in, so the launch path does not change. The intent extra keeps its name and type.

@@ -43,15 +43,34 @@
 	private int provinceIndex;// 所选省级状态
 	private String cityId;// 所选市级状态ID
 	private String cityName;// 所选市级状态Name
+	private String selectedProvinceName;// 所选省级状态Name, kept across list refreshes
+
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NavigatorHolder.getBus().register(this);
 		setContentView(R.layout.bind_pro_and_hos_layout);
+		// A recreated page restores the previous pick before the wheels are filled.
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		}
 		initViews();
 		setupWheels();
 		requestProvinces();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
 	}
 	
 	@Override
@@ -72,8 +91,8 @@
 			break;
 		case R.id.bind_next:
 			Intent intent = new Intent(this, BindCityActivity.class);
-			// Passes whichever cityId the wheels last set; it stays null if no city list has been
-			// loaded.
+			// Passes whichever cityId the wheels last set; it is null if no city list has been
+			// loaded or the chosen province has no cities.
 			intent.putExtra("cityid", cityId);
 			startActivity(intent);
 			break;
@@ -123,8 +142,16 @@
 				provinceName.add("");
 			}
 		}
-		// The wheel starts on the middle entry; e.g. 5 provinces gives index 2.
-		provinceIndex = provinceName.size() / 2;
+		// The wheel keeps the user's last pick: first the province holding the selected city, then
+		// the selected province by name, otherwise the middle entry; e.g. 5 provinces gives index 2.
+		int[] restored = findCitySelection(cityId);
+		if (restored != null) {
+			provinceIndex = restored[0];
+		} else {
+			int byName = findProvinceIndex(selectedProvinceName);
+			provinceIndex = byName >= 0 ? byName : provinceName.size() / 2;
+		}
+		selectedProvinceName = provinces.get(provinceIndex).name;
 		provinceWheel.setData(provinceName);
 		provinceWheel.setDefault(provinceIndex);
 		provinceWheel.setEnable(provinceName.size() > 0);
@@ -137,6 +164,7 @@
 					p = provinces.size() - 1 > 0 ? provinces.size() - 1 : 0;
 				}
 				provinceIndex = p;
+				selectedProvinceName = provinces.get(p).name;
 				ArrayList<BindHospitalList> city = provinces.get(p).cityList;
 				final ArrayList<String> cName = new ArrayList<String>();
 				if (city != null && city.size() > 0) {
@@ -144,9 +172,14 @@
 						cName.add(city.get(i).cityName);
 					}
 					// Picking a province resets the city to its middle entry; e.g. 4 cities picks
-					// index 2. With no cities, cityId and cityName keep their previous values.
+					// index 2.
 					cityId = city.get(cName.size() / 2).cityId;
 					cityName = city.get(cName.size() / 2).cityName;
+				} else {
+					// With no cities the selection is cleared so it never points into another
+					// province.
+					cityId = null;
+					cityName = null;
 				}
 				// The city wheel refresh is posted to the UI thread.
 				runOnUiThread(new Runnable() {
@@ -164,17 +197,23 @@
 		});
 		
 		final ArrayList<String> cityNames = new ArrayList<String>();
-		// The initial city wheel shows the cities of the middle province chosen above.
+		// The initial city wheel shows the cities of the province chosen above, on the restored
+		// city when there is one and on the middle entry otherwise.
 		final ArrayList<BindHospitalList> cities = provinces.get(provinceIndex).cityList;
+		int cityIndex = 0;
 		if (cities != null && cities.size() > 0) {
 			for (int i = 0; i < cities.size() ; i++) {
 				cityNames.add(cities.get(i).cityName);
 			}
-			cityId = cities.get(cityNames.size() / 2).cityId;
-			cityName = cities.get(cityNames.size() / 2).cityName;
+			cityIndex = restored != null ? restored[1] : cityNames.size() / 2;
+			cityId = cities.get(cityIndex).cityId;
+			cityName = cities.get(cityIndex).cityName;
+		} else {
+			cityId = null;
+			cityName = null;
 		}
 		cityWheel.setData(cityNames);
-		cityWheel.setDefault(cityNames.size() / 2);
+		cityWheel.setDefault(cityIndex);
 		cityWheel.setEnable(cityNames.size() > 0);
 		cityWheel.setOnSelectListener(new PickerWheelView.OnSelectListener() {
 			@Override
@@ -182,7 +221,7 @@
 				// Positions are looked up in the province stored in provinceIndex, so the province
 				// listener must already have updated it.
 				ArrayList<BindHospitalList> citys = provinces.get(provinceIndex).cityList;
-				if (citys == null || citys.size() < 0) {
+				if (citys == null || p < 0 || p >= citys.size()) {
 					return;
 				}
 				cityId = citys.get(p).cityId;
@@ -194,6 +233,44 @@
 		});
 	}
 	
+	/**
+	 * Finds the province and city positions of the given city id, or null when the id is empty or
+	 * no longer in the list. The first match wins.
+	 */
+	private int[] findCitySelection(String id) {
+		if (TextUtils.isEmpty(id) || provinces == null) {
+			return null;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			ArrayList<BindHospitalList> list = provinces.get(i).cityList;
+			if (list == null) {
+				continue;
+			}
+			for (int j = 0; j < list.size(); j++) {
+				if (id.equals(list.get(j).cityId)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position of the province with the given name, or -1 when the name is empty or not
+	 * in the list.
+	 */
+	private int findProvinceIndex(String name) {
+		if (TextUtils.isEmpty(name) || provinces == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void requestProvinces() {
 		ApiClient.getInstance(this).loadProvinceCities(new Callback<BindProvinceFromData>() {
 				@Override
